The home ask card prints its opinion and message counts digit for digit, so a busy topic reads "123456条观点", which is long and hard to take in at a glance. From ten thousand upwards, show both counts in the usual 万 form with at most one decimal, never overstating the real figure. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

In setData, both count labels are built the same way: commentCount goes through toString and a fixed suffix is appended, "条观点" for the question card and "条留言" for the editor card. Nothing looks at the size of the number, so the label grows with every digit. A commentCount of 123456 gives "123456条观点" today, although a reader of a feed card only needs the order of magnitude, which Chinese readers expect in 万.

I want one private helper, formatCount, that both labels call, because writing the arithmetic twice would let the two cards drift apart. It takes the text that toString already produces instead of a number. That way the change does not depend on the declared type of commentCount, and it also settles what happens to values that are not numbers. If toLongOrNull cannot parse the text, the helper returns it unchanged. The existing comment says that a null link in the chain yields "null条观点", and that stays true; replacing that text would be a separate decision. A count that already arrives as text such as "1.2万" also passes through untouched.

For numbers, anything below 10000 returns the original text, so 9999 still shows "9999条观点". From 10000 upwards, the whole part is the number divided by 10000, and the decimal digit is the remainder divided by 1000. With integer division, 12345 gives a whole part of 1 and a digit of 2, so the label becomes "1.2万条观点" where it is "12345条观点" now. I truncate on purpose: rounding 19999 to one decimal would show "2万", which claims more comments than exist, while truncation gives "1.9万". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万", and 10999 also reads "1万". The template needs braces around the variable directly before 万, because Kotlin accepts that character as part of an identifier and would otherwise look up a variable with the wrong name. I do not add a larger unit: a count of a hundred million would read "10000万", which is still correct, and a comment count on a feed card is unlikely to get there.

The two divisors become named constants in a companion object. The constructor keeps its signature, so SelectedNewsAdapter can go on creating the holder with viewGroup and askIndex. Tests should pin down the boundary at 9999 and 10000, the dropped zero at 10999, truncation at 19999, and "null" passing through unchanged. They should also bind one large count to each card, so that both labels are known to use the short form with their own suffix.

@@ -51,9 +51,11 @@
         }
         itemView.tv_question?.text = data?.suverQuestionTopic?.title
         // If data or any link in the chain is null, toString on the null result yields the text
-        // "null", e.g. "null条观点".
-        itemView.tv_question_count?.text = data?.suverQuestionTopic?.commentCount.toString() + "条观点"
-        itemView.tv_editor_count?.text = data?.askEditor?.commentCount.toString() + "条留言"
+        // "null", e.g. "null条观点"; formatCount passes such non-numeric text through.
+        val questionCount = formatCount(data?.suverQuestionTopic?.commentCount.toString())
+        val editorCount = formatCount(data?.askEditor?.commentCount.toString())
+        itemView.tv_question_count?.text = questionCount + "条观点"
+        itemView.tv_editor_count?.text = editorCount + "条留言"
         var user = data?.askEditor?.askUserNick
         var ask = data?.askEditor?.question
         // The nick and question are inserted into the HTML unescaped, so any markup in them is
@@ -168,4 +170,26 @@
         itemView.cv_editor?.visibility = if (selectIndex == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shortens counts from ten thousand upwards to 万 with at most one decimal, e.g. 12345 becomes
+     * "1.2万". The decimal is truncated, not rounded, so the label never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_WAN) {
+            return count
+        }
+        val whole = number / COUNT_WAN
+        val tenth = number % COUNT_WAN / COUNT_WAN_TENTH
+        // The braces are needed because 万 would otherwise be read as part of the variable name.
+        return if (tenth == 0L) "${whole}万" else "$whole.${tenth}万"
+    }
+
+    companion object {
+        // One 万, the smallest count that is shortened, and a tenth of it for the decimal digit.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_WAN_TENTH = 1000L
+    }
+
 }
